The relax breathing timer screen repeats several pieces of its logic. The sequence that moves from preparation to breathing is written out both for the "I am ready" button and for the automatic start. The two mute buttons each spell out near-identical muted and unmuted branches, and the mm:ss formatting exists twice. A correction to one copy can easily miss the other, so the two paths could drift apart. Each of these rules should be stated once. Timing, volumes, colours, displayed texts, analytics and navigation must stay exactly as they are today.

The screen enters its breathing phase in two ways. The click listener on `buttonIamReady` sets `isIamReady`, and the coroutine in `startComfortableAnimation` takes over after `delay(500)` if the user has not pressed the button. Both then cancel `comfortableAnimator`, set `forComfortable` to false, copy that value into the binding, and call `startUserSelectedTimer(selectedMillis)`, `startLottieAnimation()` and `startRelaxMusic()`. The order is the same in both places. The comment in the button listener even says that it is the same start sequence as the automatic one.

That comment is the only thing keeping the two copies in step. If a maintainer adds a step to the breathing start, or reorders the existing ones, nothing makes them do it in both places. The result would be a session that behaves differently depending on whether the user taps the button or waits. Such a fault is hard to notice, because each path looks correct when read alone. So this sequence is the duplication I most want to remove.

I put the six steps into a private `startBreathingPhase`, and both paths call it. The parts that really differ stay with their callers. The button listener still sets `isIamReady` first and still logs the `Breathing_Start` event afterwards. The coroutine still waits, and it still returns early when `isIamReady` is true. The function therefore contains only what the two paths have in common.

It is tempting to set `isIamReady` inside the shared function as well, since the button path does so just before the sequence. I leave it out, because the automatic path does not set that flag today. The flag records that the user pressed the button, and the coroutine reads it to decide whether it has already been overtaken. Setting it on an automatic start would change its meaning, and a refactor should not do that.

The mute listeners repeat themselves in a different way. Each has an `if` and an `else` branch, and both branches do the same three things: store the new flag, tint a text view, and set a volume. Only the values differ. A muted source gets `R.color.colorRedGraph` and volume 0, and an unmuted one gets `R.color.primary_container_similar` and its normal volume. The colour choice is thus written four times, each time with its own `ContextCompat.getColor` call.

In the new form each listener flips its flag and then derives the tint and the volume from the new value. The colour rule moves to `muteTintColor`, which returns red for muted and the regular container colour otherwise. Take the music button with `isRelaxMusicMuted` false. Today a tap makes the flag true, tints the view red and calls `setVolume(0F, 0F)`. Under the new lines the flag also becomes true, `muteTintColor(true)` yields the same red, and `volume` is 0. A second tap gives false, the container colour and `playerVolume` on both channels.

The flag has to be flipped before the colour and the volume are computed, because both expressions read it. Reversing that order would show the old state after every tap. Everything runs inside one click callback, so the tint and the volume are worked out from the same flag value. I also keep the flag assignment first, as it is in the present branches.

I considered one toggle function that takes the player, the view and the volume for both buttons. The guards around the listeners differ, though. The music button acts only while `mediaPlayerRelaxMusic` is playing, whereas the voice button returns early when `isPaused` is true and otherwise accepts a tap even with no voice player. Each button also owns its own flag, so a shared function would need to read and write that flag through a lambda or a property reference. That is more machinery than the few remaining lines deserve.

For the same reason `muteTintColor` returns a colour and does not take a view. The call to `setTextViewDrawableColor` stays directly on `binding.textViewMusic` and `binding.textViewVoiceGuide`, just as it is used now. This way the function makes no assumption about which view type the extension expects. It also needs no additional import, since `ContextCompat` and `R` are already used for exactly these colours.

The third repetition is the time text. `onTick` splits `totalSeconds` into minutes and seconds and formats them with `"%02d:%02d"`, and `navigateToRatingScreen` does the same with its elapsed value. The user probably sees both texts in one session, first on the countdown and then on the rating screen, so they should always share a format. I move the division, the remainder and the format string into `formatMinutesSeconds`, which takes whole seconds as a `Long`.

The results can be checked by hand. A tick with 59999 ms left gives `totalSeconds` 59, and both the present and the new lines produce `00:59`. For the elapsed time, suppose `selectedMillis` is 120000 and `timeLeftToCompleteTimer` is 30500. The difference is 89500, which divides to 89, and the added 1 makes 90. Today the minutes are 1 and the seconds are 30, so the text is `01:30`. The new function receives 90 and returns the same text.

I keep two details around that formatting. The approximate `+ 1` remains in `navigateToRatingScreen`, because it belongs to the elapsed-time estimate and would be wrong on the countdown. In `onTick`, `totalSeconds` stays a local variable, since the comment just below reasons in whole seconds left and the value is probably needed there. I do rename `elapsedMillis` to `elapsedSeconds`: the value has already been divided by 1000, and passing something called millis to a function that expects seconds would look like a bug.

The effect on the rest of the program is small. The new functions are private, and `navigateToRatingScreen` keeps its name, its visibility and its empty parameter list. The Hilt injector refers to `RelaxBreathTimerFragment` only as a parameter type, so it is unaffected. `String.format` is still called without an explicit locale, which means the digits follow the device default just as they do now. Fixing a locale would be a visible change and is a separate decision.

A test should pin down the equality of the two start paths: after a tap on the button, and after the preparation runs out untouched, `forComfortable` is false, the countdown runs from `selectedMillis` and the music has started. Only the tap may log `Breathing_Start`. For the mute buttons, two taps in a row should return the tint and the volume to where they began, and a tap on the voice button while paused should change nothing. For the time text, 59, 60 and 90 seconds should read `00:59`, `01:00` and `01:30`.

@@ -97,27 +97,11 @@
         binding.constraintMusic.setOnClickListener {
             // Only proceed if the player is not null and is playing
             if (mediaPlayerRelaxMusic?.isPlaying == true) {
-                if (!isRelaxMusicMuted) {
-                    isRelaxMusicMuted = true
-                    binding.textViewMusic.setTextViewDrawableColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorRedGraph
-                        )
-                    )
-                    // Set volume to 0 for both
-                    mediaPlayerRelaxMusic?.setVolume(0F, 0F)
-                } else {
-                    isRelaxMusicMuted = false
-                    binding.textViewMusic.setTextViewDrawableColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary_container_similar
-                        )
-                    )
-                    // Restore the music volume for both
-                    mediaPlayerRelaxMusic?.setVolume(playerVolume, playerVolume)
-                }
+                isRelaxMusicMuted = !isRelaxMusicMuted
+                binding.textViewMusic.setTextViewDrawableColor(muteTintColor(isRelaxMusicMuted))
+                // Volume 0 while muted, otherwise the normal music volume, for both channels
+                val volume = if (isRelaxMusicMuted) 0F else playerVolume
+                mediaPlayerRelaxMusic?.setVolume(volume, volume)
             }
         }
 
@@ -127,27 +111,11 @@
             // volume that resume restores.
             if (isPaused) return@setOnClickListener
 
-            if (!isVoiceMuted) {
-                isVoiceMuted = true
-                binding.textViewVoiceGuide.setTextViewDrawableColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorRedGraph
-                    )
-                )
-                // Set volume to 0 for both
-                mediaPlayerVoiceGuide?.setVolume(0F, 0F)
-            } else {
-                isVoiceMuted = false
-                binding.textViewVoiceGuide.setTextViewDrawableColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary_container_similar
-                    )
-                )
-                // Restore the voice guide volume for both
-                mediaPlayerVoiceGuide?.setVolume(voiceVolume, voiceVolume)
-            }
+            isVoiceMuted = !isVoiceMuted
+            binding.textViewVoiceGuide.setTextViewDrawableColor(muteTintColor(isVoiceMuted))
+            // Volume 0 while muted, otherwise the normal voice guide volume, for both channels
+            val volume = if (isVoiceMuted) 0F else voiceVolume
+            mediaPlayerVoiceGuide?.setVolume(volume, volume)
         }
 
         // Pause/play timer and animation
@@ -163,14 +131,7 @@
 
         binding.buttonIamReady.setOnClickListener {
             isIamReady = true
-            comfortableAnimator?.cancel()
-
-            forComfortable = false
-            binding.isForComfortable = forComfortable
-            // Same start sequence as the automatic one after the preparation bar completes.
-            startUserSelectedTimer(selectedMillis)
-            startLottieAnimation()
-            startRelaxMusic()
+            startBreathingPhase()
 
             // when user click on start breathing exercises track here
             CommonFunctions.logFirebaseEvent(
@@ -198,6 +159,26 @@
         if (!isPaused) {
             resumeScreen()
         }
+    }
+
+    // Tint of the music and voice guide labels: red while muted, the regular colour otherwise.
+    private fun muteTintColor(isMuted: Boolean): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (isMuted) R.color.colorRedGraph else R.color.primary_container_similar
+        )
+    }
+
+    // Leaves the preparation phase and starts the countdown, the breathing animation and the
+    // music. Used by the ready button and by the automatic start after the preparation bar
+    // completes.
+    private fun startBreathingPhase() {
+        comfortableAnimator?.cancel() // Cancel the animator to free resources
+        forComfortable = false
+        binding.isForComfortable = forComfortable
+        startUserSelectedTimer(selectedMillis) // timer
+        startLottieAnimation()
+        startRelaxMusic()
     }
 
     private fun startComfortableAnimation() {
@@ -220,12 +201,7 @@
                     // preparation bar is full.
                     delay(500)
                     if (isIamReady) return@launch
-                    comfortableAnimator?.cancel() // Cancel the animator to free resources
-                    forComfortable = false
-                    binding.isForComfortable = forComfortable
-                    startUserSelectedTimer(selectedMillis) // timer
-                    startLottieAnimation()
-                    startRelaxMusic()
+                    startBreathingPhase()
                 }
             }
         }
@@ -245,12 +221,7 @@
 
                 // Integer division floors the seconds, so 59999 ms shows as 00:59.
                 val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-
-                // Used String.format to format the minutes and seconds in the "mm:ss" format
-                val time = String.format("%02d:%02d", minutes, seconds)
-                binding.timerValue = time
+                binding.timerValue = formatMinutesSeconds(totalSeconds)
 
                 // From 9 down to 6 whole seconds left, both volumes drop by 0.1 per second. At 9
                 // the music is 0.7 and the voice 0.4. At 6 the music is 0.4 and the voice 0.1.
@@ -453,13 +424,16 @@
     }
 
 
+    // Formats whole seconds as "mm:ss", for the countdown and for the rating screen.
+    private fun formatMinutesSeconds(totalSeconds: Long): String {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
     fun navigateToRatingScreen() {
         // Calculate the elapsed time to show in the mm:ss format
-        val elapsedMillis =
+        val elapsedSeconds =
             (selectedMillis - timeLeftToCompleteTimer) / 1000 + 1 // +1 for approximate
-        val minutes = elapsedMillis / 60
-        val seconds = elapsedMillis % 60
-        val timeFormatted = String.format("%02d:%02d", minutes, seconds)
+        val timeFormatted = formatMinutesSeconds(elapsedSeconds)
         findNavController().navigate(
             RelaxBreathTimerFragmentDirections.actionRelaxBreathPreparationFragmentToRelaxWalkingRateFragment(
                 false,
